When the notifications result is an empty list, the empty state row is added to the list from a coroutine, after a suspending call to the view model. If that call really suspends, the row arrives once the model build is already over, and Epoxy rejects it with an exception instead of showing the empty state.

The empty state should appear reliably however long the view model takes to answer. Until then the list should show the usual loading row. An answer for a result that has since been replaced must not affect what is displayed. When the answer is immediate, the empty state should still appear straight away.

The weak point is the empty-list branch of buildModels. It sets the default background colour and then launches a coroutine in viewModel.viewModelScope. Inside that coroutine it calls checkNotificationsEmpty, constructs an EmptyStateModel with the answer as isEmpty, and calls addTo on the controller. Nothing in the branch waits for the coroutine, so buildModels can return before the model exists.

Epoxy only accepts models while buildModels is running. A call to addTo at any other time fails with an IllegalEpoxyUsage exception, because the controller's model list for that build has already been closed. The branch therefore works only if the whole coroutine finishes before launch returns. That can happen, since viewModelScope uses the immediate main dispatcher and a coroutine launched on the main thread runs inline until its first real suspension. As soon as checkNotificationsEmpty suspends, the row comes too late.

Take an empty list and a view model that answers true without suspending. Under the present lines, launch runs the body inline, addTo is called during the build, and the empty state appears with isEmpty set to true. Now let the same call suspend first. The build finishes with no row for this branch, the coroutine resumes later, and addTo throws inside a scope where nothing in these lines handles the exception.

The cure is to separate asking from rendering. The coroutine should only record the answer and, when a build has already gone by without it, ask for another build. The EmptyStateModel is then always added synchronously from within buildModels, which is the only place where Epoxy allows it.

Blocking until the answer arrives is not an option, because it would stall the main thread and could deadlock if the view model needs that thread to continue. Moving the question to the owner of the controller would also work, but it would change what callers must supply. Two fragments call clearListeners on this controller and a Java callback class takes it as a constructor argument, so I prefer to keep the repair inside the class and leave its public surface alone.

The controller is a TypedEpoxyController, so it may not call requestModelBuild directly; a new build has to go through setData. Passing the same result object again is enough. However, setData must not be called while a build is running, and the inline case described above would do exactly that if the coroutine always requested a rebuild. The design has to distinguish an answer that arrives inline from one that arrives later.

I use a small private class, EmptyStateCheck, which holds the result it was started for and a nullable isEmpty. A field named emptyStateCheck refers to the check that a build is waiting for. buildEmptyState stores a check there only after launch has returned and isEmpty is still null. During an inline answer the field is therefore null, the comparison emptyStateCheck === check is false, and setData is not called. The build then reads isEmpty and adds the empty state at once, so the fast case keeps its present behaviour.

In the suspended case, the first build finds isEmpty null, remembers the check and calls addLoadingModel. An empty list on screen would say nothing about what is going on, and the loading row is already one of the things this controller shows. When true arrives later, the coroutine stores it and calls setData with the same result. The second build takes the answered check and adds an EmptyStateModel with isEmpty set to true, and the loading row disappears through normal diffing. If the answer is false, the path is identical and false is what reaches the model, so I must test for null and not for truth.

Stale answers need care. Suppose result A is an empty list whose check is pending, and the owner then delivers result B. If B has already been built, that build has cleared emptyStateCheck or replaced it, so A's coroutine sees a different value and stops. If B has been set but its build is still queued, emptyStateCheck still refers to A's check. Calling setData with A at that moment would overwrite B. That is why the coroutine also requires currentData === data, since setData updates currentData immediately even when the build itself is posted.

I compare results by identity and not by equality. Two separate deliveries of an empty list can easily be equal, but they are different events, and today each build of an empty list asks the view model again. Every build clears the field through takeAnsweredCheck, including a build with a null result, so an answer serves at most one build. The next delivery starts a fresh check, even when the owner passes the same object as before.

I considered cancelling the previous coroutine when a new build starts. I leave it running, because the present code never cancels checkNotificationsEmpty and I do not know whether that function has side effects that should complete. Ignoring its answer is sufficient for what is displayed. If the function throws, the exception travels through viewModelScope as it does now, and I see no reason to alter that here.

The fields carry no synchronisation. This relies on builds and the coroutine both running on the main thread, which is Epoxy's default for model building and the dispatcher of viewModelScope. If the application configures a different default model-building handler, this would have to be checked. The background colour does not need any work: the branch already sets feed_fragment_background_color before anything else, so the waiting build and the final build both use it. The header comment should mention the waiting step, because it describes how a build chooses its rows.

A test should use a view model whose checkNotificationsEmpty can be held back. With an empty list delivered and the answer withheld, the models should contain just the loading row. After releasing true, they should contain just the empty state, with isEmpty true and no exception thrown. A second case should release false and find false in the model. A third should answer without suspending and find the empty state after the first build, with no extra build requested.

The stale cases deserve tests of their own. One should deliver A, hold its answer, deliver a non-empty result B and then release A's answer, expecting only B's notification rows. It should do this both before and after B's queued build has run, because the two moments are covered by different halves of the condition. Another should deliver the same empty result twice in succession, letting each delivery settle, and expect checkNotificationsEmpty to be called once per delivery and not once more for the controller's own rebuild.

@@ -4,6 +4,9 @@
  * or one row per notification. While rendering, it stores a colour resource that the model-build
  * listener applies once the build finishes. Clicks and refresh requests go to the view model or to
  * the refresh callback set by the caller.
+ * The empty state depends on an answer from the view model that may arrive after the build has
+ * finished. The list shows the loading row until then, and the controller rebuilds itself with the
+ * same result once the answer is there.
  */
 package com.calmevan.useractivityfeed.core.notifications.epoxy
 
@@ -37,6 +40,12 @@
     private var recyclerView: RecyclerView? = null
 
     /**
+     * The check that the latest build is waiting for, kept until the next build takes it. It is
+     * null when the latest build did not have to wait for an answer.
+     */
+    private var emptyStateCheck: EmptyStateCheck? = null
+
+    /**
      * Runs after each model build, so it applies the colour chosen during that build; with no
      * attached RecyclerView it does nothing.
      */
@@ -67,6 +76,10 @@
     }
 
     protected override fun buildModels(data: LoadResult<List<UserActivityFeedNotification>, Throwable>?) {
+        // Every build takes the stored check, even when it shows something else, so an old answer
+        // cannot turn up in a later build.
+        val answeredCheck = takeAnsweredCheck(data)
+
         // A null result builds no models and leaves the stored colour unchanged.
         data ?: return
 
@@ -78,15 +91,7 @@
                     // An empty list keeps the default background, the same colour used for loading
                     // and failure.
                     recyclerViewBackgroundColorResId = R.color.feed_fragment_background_color
-                    viewModel.viewModelScope.launch {
-                        val revealIfHidden = viewModel.checkNotificationsEmpty()
-                        EmptyStateModel(
-                            id = "notificationsIsEmpty",
-                            isEmpty = revealIfHidden,
-                            onActionClicked = { viewModel.onEmptyStateActionClicked() },
-                            onRefreshRequested = { viewModel.onEmptyStateRefreshRequested() }
-                        ).addTo(this@UserActivityFeedNotificationsEpoxyController)
-                    }
+                    buildEmptyState(data, answeredCheck)
                 } else {
                     recyclerViewBackgroundColorResId = R.color.white
                     // Each row's click handler captures its own notification, so the view model is
@@ -110,6 +115,66 @@
                 // the failure block receives the error as its receiver
                 addErrorCard(this@UserActivityFeedNotificationsEpoxyController, this)
             }
+    }
+
+    /**
+     * Clears the stored check and returns it only if it was started for this very result and has
+     * been answered. Results are compared by identity, because two deliveries of an empty list can
+     * be equal and still need a check each.
+     */
+    private fun takeAnsweredCheck(
+        data: LoadResult<List<UserActivityFeedNotification>, Throwable>?
+    ): EmptyStateCheck? {
+        val check = emptyStateCheck
+        emptyStateCheck = null
+        return check?.takeIf { it.data === data && it.isEmpty != null }
+    }
+
+    /**
+     * Adds the empty state if its answer is known by now, and the loading row otherwise. Must be
+     * called during a model build.
+     */
+    private fun buildEmptyState(
+        data: LoadResult<List<UserActivityFeedNotification>, Throwable>,
+        answeredCheck: EmptyStateCheck?
+    ) {
+        val check = answeredCheck ?: startEmptyStateCheck(data)
+        val isEmpty = check.isEmpty
+        if (isEmpty == null) {
+            // Only a stored check triggers a rebuild when its answer arrives.
+            emptyStateCheck = check
+            addLoadingModel()
+        } else {
+            addEmptyState(isEmpty)
+        }
+    }
+
+    /**
+     * Asks the view model for the answer. The coroutine may finish before this function returns;
+     * the check is not stored at that point, so no rebuild is requested from inside a build.
+     */
+    private fun startEmptyStateCheck(
+        data: LoadResult<List<UserActivityFeedNotification>, Throwable>
+    ): EmptyStateCheck {
+        val check = EmptyStateCheck(data)
+        viewModel.viewModelScope.launch {
+            check.isEmpty = viewModel.checkNotificationsEmpty()
+            // A newer result may be set while its build is still queued, and must not be
+            // overwritten with the old one.
+            if (emptyStateCheck === check && currentData === data) {
+                setData(data)
+            }
+        }
+        return check
+    }
+
+    private fun addEmptyState(isEmpty: Boolean) {
+        EmptyStateModel(
+            id = "notificationsIsEmpty",
+            isEmpty = isEmpty,
+            onActionClicked = { viewModel.onEmptyStateActionClicked() },
+            onRefreshRequested = { viewModel.onEmptyStateRefreshRequested() }
+        ).addTo(this)
     }
 
     /**
@@ -154,4 +219,14 @@
      * does nothing.
      */
     var refreshRequestedListener: (() -> Unit)? = null
+
+    /**
+     * One question to the view model about the empty state, tied to the result that raised it.
+     */
+    private class EmptyStateCheck(
+        val data: LoadResult<List<UserActivityFeedNotification>, Throwable>
+    ) {
+        // null until the view model has answered
+        var isEmpty: Boolean? = null
+    }
 }
